A deeplink that arrives while nothing is collecting the root screen's actions, for example while the activity is still being created, is lost. The latest such navigation should be delivered once when collection begins. The birthday prompt and the gone dialog should stay undelivered in that case.

`_viewAction` has `extraBufferCapacity = 1` and no replay. With zero subscribers, `tryEmit` on such a flow returns true and discards the value, because the extra buffer only serves collectors that are already subscribed. `sendAction` ignores that situation entirely. Deeplink handling probably runs early in the activity's life, so its action can easily come before the first subscription, and the user then stays on whatever screen is open.

Setting `replay = 1` would be the shortest change, but each new subscription would receive the last action again, so a recreated activity would navigate a second time. Instead, I keep one pending action when `subscriptionCount` is 0 and hand it over in `onSubscription`. That block runs after the subscriber is registered, so an action sent during the handover is still buffered and arrives after the pending one. The result of `onSubscription` is still a read-only `SharedFlow`, so the type of `viewAction` does not change for collectors.

I clear the pending action before emitting it, so that a second collector or a later resubscription does not get it again. Only the newest action is kept: the payloads behind these actions probably sit in single-value repos, so replaying an older action could open a screen with the wrong data. `OpenGenderBirthdayBeggar` is excluded, because a late prompt is of little use and must not overwrite a waiting navigation. `OpenGoneDialog` does not pass through `sendAction`, as its comment says, so it is unaffected. Any other caller of `sendAction` gets the holding behaviour too. How the activity scopes its collection still has to be checked, since a subscription that stays active in the background never reaches the new path.

Take `sendAction(RootScreenAction.OrdersDestination)` with no collector, followed by a subscription: today the collector receives nothing, and with the change it receives `OrdersDestination` once. If `FavoritesDestination` and then `OrdersDestination` are sent before subscribing, only `OrdersDestination` arrives. Tests should pin down both cases, an empty second subscription, the excluded prompt leaving a held action in place, and immediate delivery when a collector is already present.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
@@ -80,11 +81,21 @@
     private val _needToChangeBottomMenu = MutableSharedFlow<Boolean>(replay = 1)
     val needToChangeBottomMenu = _needToChangeBottomMenu.asSharedFlow()
     /**
-     * There is no replay and only a one-slot buffer. An action emitted while nothing collects is
-     * dropped rather than delivered later, and tryEmit in sendAction never suspends.
+     * There is no replay and only a one-slot buffer. An action emitted here while nothing collects
+     * is dropped, so sendAction puts it into pendingAction instead. tryEmit never suspends.
      */
     private val _viewAction = MutableSharedFlow<RootScreenAction>(extraBufferCapacity = 1)
-    val viewAction = _viewAction.asSharedFlow()
+    /**
+     * The latest action sent while nothing was collecting. The next collector of viewAction
+     * receives it once, before any newer action.
+     */
+    private var pendingAction: RootScreenAction? = null
+    val viewAction: SharedFlow<RootScreenAction> = _viewAction.onSubscription {
+        pendingAction?.let { action ->
+            pendingAction = null
+            emit(action)
+        }
+    }
     fun isUserLoggedIn(): Boolean {
         return sharedPreferenceManager.isUserLoggedIn()
     }
@@ -358,6 +369,11 @@
      * dropped.
      */
     internal fun sendAction(action: RootScreenAction) {
+        if (_viewAction.subscriptionCount.value == 0) {
+            // A birthday prompt nobody can see is dropped and must not replace a held navigation.
+            if (action != RootScreenAction.OpenGenderBirthdayBeggar) pendingAction = action
+            return
+        }
         _viewAction.tryEmit(action)
     }
 
